CommDialogFragment has two ways to set up a dialog, the newInstance overloads and the Builder, and each spells out the whole setup for itself. Creating the fragment, storing the layout id in both the shared field and the arguments, and assigning the options are all written twice, and the arguments key is a repeated string literal. A future change to one path can easily miss the other. Make creation live in one place, with every existing entry point kept. Callers must notice nothing: same signatures, same defaults, same stored arguments.

The fragment can be created in two styles, and the two do not share any code. The layout-based newInstance writes the static layoutId, makes a CommDialogFragment, fills a Bundle and attaches it, then assigns fullScreen and createListener. The Builder constructor that takes a layout id performs the first four of those steps again, in the same order, and leaves the rest to its setters. The comment on that constructor even says it does the same layout handling as the layout-based newInstance, which is a fair sign that one of them should call the other.

The DialogFactory side has the same shape on a smaller scale. The four-argument newInstance makes a fragment, calls setCancelable and assigns cancelListener, dialogFactory and fullScreen by hand. The Builder constructor for a DialogFactory also makes a fragment and assigns dialogFactory. So the creation of a fragment is written four times in total, and the choice of which fields to fill is spread over all four places.

The real risk is in the layout id, because it has to be stored twice for each dialog. The static field holds one value for all instances, while the arguments belong to a single instance, and onCreate copies the argument back into the static field when the key is present. If someone adjusts how the id is stored in one creation path and forgets the other, dialogs made the second way quietly go back to depending on whatever the shared field last held. Nothing in the compiler would catch that.

The key itself has the same weakness. The text "layoutId" is typed out in both writers and twice more in onCreate, once for containsKey and once for getInt. A slip in any of them still compiles, and the symptom would be a skipped restore, or a lookup that falls back to zero, far from the line that caused it. A private constant, ARG_LAYOUT_ID, ties writers and reader together. Its value has to remain "layoutId", because a fragment's arguments can be saved with its state and read again after the process is recreated.

For the direction of the delegation I pick newInstance calling the Builder. The Builder already has one constructor for each kind of source, and its own comment says that each setter writes straight into the fragment, so it can express every combination the overloads need. The reverse does not fit: the Builder makes its fragment before it knows the options, while the newInstance methods want all their options at once. A private static helper called from both sides would also remove the repetition, but it would add a third place to read without making either of the others simpler.

Inside the Builder, both constructors start a new fragment, so the final field can be initialised where it is declared. That leaves each constructor with only what is particular to it: the layout id and its bundle in one, the dialogFactory assignment in the other. It does alter a small point of order, since the fragment now comes into being just before the static layoutId is written instead of just after. The fragment is made through a no-argument constructor that probably has no interest in that field, and the first reader in its life is onCreate or later, by which time both values are in place.

As a first example I take newInstance(R.layout.dialog_buy_success, true, listener). Under the present lines the static field becomes that id, the new fragment gets a bundle with that id under "layoutId", fullScreen becomes true, createListener becomes the listener, and setCancelable is never called. Under the new lines, new Builder(layoutId) stores the same id in the static field and in a bundle under the same key, then fullScreen(true) and createListener(listener) fill the same two fields, and build hands back that fragment. The result is the same object state.

The absence of setCancelable in that path deserves care. It would be easy to add a cancelable(true) call to the chain for symmetry, but that would turn an inherited default into an explicit choice. I leave it out, and I keep the remark about the default in the comment above the method, reworded so that it speaks of the value not being passed on.

The second example is newInstance(factory, false, null, false). Today it calls setCancelable(false), leaves cancelListener null, stores the factory and sets fullScreen to false, and attaches no arguments at all. Through the Builder the same four values arrive by way of the constructor and three setters. Again no bundle is attached, so args is null in onCreate, the restoring branch is skipped and the shared layout id stays whatever it was. I keep that behaviour on purpose and state it on the DialogFactory constructor, because it is surprising and a reader of the Builder ought to meet it there.

I do consider dropping the static field altogether, since a layout-based fragment could read the id from its own arguments. That goes beyond tidying, though: a fragment made around a DialogFactory has no layout id of its own, and today it falls back on the shared one. Removing the field would mean deciding what such a fragment shows, which is a question of behaviour and not of duplication, so it stays out of this work.

No caller has to move. The program's helpers mostly use the layout-based newInstance with an anonymous CommDialogFragmentListener, and GlobalState uses the Builder with a layout id directly; both keep their signatures and return types. Passing null for a cancel listener or a factory also still works, because the setters and the constructor should only assign, and the parameter types make the choice of Builder constructor unambiguous. The one thing I still have to check is that cancelable on the Builder does nothing more than forward its value to setCancelable.

A useful test pins the equivalence of the two styles. For one layout id it would create a fragment by newInstance and another by the Builder, and assert that both carry that id in getArguments under the literal "layoutId", written out in the test so that a changed constant value fails. It would also assert that isCancelable is true for the layout-based form when nothing is said, that it is false for the DialogFactory form given false, and that the DialogFactory form has null arguments. Those are the points where a shared creation path could drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog built from a layout id, whose views are wired by a callback the caller supplies.
- * Callers create an instance through a newInstance overload or the Builder, which set the layout
- * id, sizing mode, cancelability and listeners on the fragment before it is shown. When the
+ * Callers create an instance through the Builder or through a newInstance overload, which uses the
+ * Builder itself, so the layout id, sizing mode, cancelability and listeners are put on the
+ * fragment in one place before it is shown. When the
  * fragment manager creates the view, onCreateView inflates the layout and hands the root view to
  * the create listener. The listener attaches click handlers and content, and onStart then sizes
  * the window and clears its background. The layout id lives in each instance's arguments and in a
@@ -28,7 +29,11 @@
      * Root of the inflated layout, returned by getRootView; it is null until onCreateView runs.
      */
     private View rootView;
-    // Shared by all instances; set right before an instance is created
+    /**
+     * Arguments key of the layout id; the Builder writes it and onCreate reads it back.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    // Shared by all instances; written by the layout-based Builder and again by onCreate
     private static int layoutId;
     private DialogFactory dialogFactory;
     /**
@@ -56,8 +61,8 @@
         // Restores the shared layout id from this instance's own arguments, so inflation uses this
         // dialog's layout even if another instance changed the static field in between.
         Bundle args = getArguments();
-        if (args != null && args.containsKey("layoutId")) {
-            layoutId = args.getInt("layoutId");
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            layoutId = args.getInt(ARG_LAYOUT_ID);
         }
         // The listeners are not saved, so a dialog that the system recreates would have buttons
         // that do nothing; it is dismissed, and the screen that showed it shows it again.
@@ -100,17 +105,16 @@
     }
 
     /**
-     * Creates an instance around a DialogFactory; it sets no layout arguments, so onCreate leaves
-     * the shared layout id as it was.
+     * Creates an instance around a DialogFactory by passing every option on to the Builder; like
+     * any instance built that way, it has no layout id of its own.
      */
     public static CommDialogFragment newInstance(DialogFactory callDialog, boolean cancelable,
                                                  OnCancelListener cancelListener, boolean fullScreen) {
-        CommDialogFragment mActivity = new CommDialogFragment();
-        mActivity.setCancelable(cancelable);
-        mActivity.cancelListener = cancelListener;
-        mActivity.dialogFactory = callDialog;
-        mActivity.fullScreen = fullScreen;
-        return mActivity;
+        return new Builder(callDialog)
+                .cancelable(cancelable)
+                .cancelListener(cancelListener)
+                .fullScreen(fullScreen)
+                .build();
     }
 
     /**
@@ -127,20 +131,16 @@
     }
 
     /**
-     * Layout-based factory used by the dialog helpers: it writes the id to both the static field
-     * and the arguments bundle. setCancelable is not called, so the dialog keeps the
-     * DialogFragment default of being cancelable.
+     * Layout-based factory used by the dialog helpers; the Builder stores the layout id. No
+     * cancelable value is passed on, so the dialog keeps the DialogFragment default of being
+     * cancelable.
      */
     public static CommDialogFragment newInstance(int layoutId, boolean fullScreen,
                                                  CommDialogFragmentListener onCreateListener) {
-        CommDialogFragment.layoutId = layoutId;
-        CommDialogFragment mActivity = new CommDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
-        mActivity.setArguments(args);
-        mActivity.fullScreen = fullScreen;
-        mActivity.createListener = onCreateListener;
-        return mActivity;
+        return new Builder(layoutId)
+                .fullScreen(fullScreen)
+                .createListener(onCreateListener)
+                .build();
     }
 
     public interface DialogFactory {
@@ -165,26 +165,28 @@
     }
 
     /**
-     * The fragment is made up front and each setter writes straight into it, so build returns that
-     * same object every time it is called.
+     * Sets up every instance, including those made by the newInstance overloads. The fragment is
+     * made up front and each setter writes straight into it, so build returns that same object
+     * every time it is called.
      */
     public static class Builder {
-        private final CommDialogFragment dialog;
+        private final CommDialogFragment dialog = new CommDialogFragment();
 
         /**
-         * Same layout handling as the layout-based newInstance: the static field plus the
-         * arguments bundle.
+         * Stores the layout id in the static field and in the arguments bundle, from which
+         * onCreate restores it.
          */
         public Builder(int layoutId) {
             CommDialogFragment.layoutId = layoutId;
-            dialog = new CommDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("layoutId", layoutId);
+            args.putInt(ARG_LAYOUT_ID, layoutId);
             dialog.setArguments(args);
         }
 
+        /**
+         * Sets no layout arguments, so onCreate leaves the shared layout id as it was.
+         */
         public Builder(DialogFactory callDialog) {
-            dialog = new CommDialogFragment();
             dialog.dialogFactory = callDialog;
         }
 
